The target popup always needs a separate tap on the confirm button, even when the user has just made the last pick it offers. Where only a project is chosen, that means two taps for one decision, and a pick that is never confirmed is easily lost. Please let a caller opt in, through setAutoConfirm(true), to having that last pick confirm the popup by itself, with the same checks, dismissal and callback as a tap on the button. The option must be off by default, so existing screens behave as they do today, and the confirm button must keep working in either case.

Today the popup treats picking and confirming as two separate acts. The comment on ItemOnClickInterface says so outright: the callback is called only by the confirm button, after validation and dismissal. The SETGOAL handler stores what was picked and returns, and nothing further happens until the user finds the button. That suits a user who may want to review the choice, but it is an extra step once no further page can follow.

There are two situations where a pick is the last one. In activityMode 0, and in mode 1 on the first page, the handler stops after the project is stored and no second tab is added. In the other modes the selection ends on the third page: once three tabs exist, a pick there stores the target value, renames the last tab and returns without rebuilding. The branch for any other page also stores a target value and returns. These early returns are where the popup knows that the selection is over, so they are where the new option has to act.

I make it an opt-in boolean with a setter, in the same shape as setIsOnlyOne, defaulting to false. The activities that use this popup already configure it through such setters, one with mode 3 and setIsOnlyOne absent, another with a mode taken from a position and setIsOnlyOne(true). None of them asks for automatic confirming, so each keeps its present flow. The callback signature does not change, so their lambdas still fit.

For the confirming itself I call performClick on target_ok_tv instead of calling onItemClick from the handler. Calling the callback directly would mean repeating the checks, the dismissal and whatever else belongs to a confirm, and the two versions could drift apart. Moving the whole click body into a shared method would also work, but it would shift a long stretch of code for no gain in behaviour. Going through the button means an automatic confirm is a tap in every respect that matters. A small private helper, confirmIfAuto, holds the test of the flag so the returns stay readable.

Take mode 0 and a pick whose value is "5". Under the present lines the project is stored and the handler returns, leaving the popup open. With the option on, the handler stores the project, the button's click runs, and the callback receives the result without another tap. With the option off, confirmIfAuto does nothing and the return follows as before. Now take mode 3 with three tabs and a third-page pick named "C": today the last title becomes "C" and the popup waits, while with the option on the title is set first and the confirm comes straight after it.

The order matters: the helper must run after everything about the pick is stored, because the callback hands over the accumulated fields. That is why it sits immediately before each return and not at the top of the handler. An intermediate pick, such as a project in mode 3, does not enter the first-page early return and so never triggers a confirm. If the final value is one the confirm checks reject, which is probably the case for zero, the user should see the same message as after a tap and the popup should stay open.

One point still has to be checked on a device: the confirm now runs inside the event delivery, so the page that sent the pick is dismissed while its own click is probably still unwinding. Two comments also need correcting. The one on the callback interface would no longer be true with its "only", and the one describing the third page says that it changes only the stored value.

A test should pin down that, with the option on, one project pick in mode 0 gives exactly one callback with that project, that a project pick in mode 3 gives none, and that the third-page pick gives one carrying the new target value. With the option off, none of these picks should reach the callback until the button is tapped.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Called only by the confirm button, after validation and dismissal, with the accumulated
-     * selection.
+     * Called after validation and dismissal, with the accumulated selection: when the confirm
+     * button is tapped or, with setAutoConfirm(true), as soon as the last pick the popup offers
+     * is made.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int contestProject, int contestMode, int contestTargetValue,String target,String contestTargetNames);
@@ -110,6 +111,26 @@
 
     public void setIsOnlyOne(boolean val) {
         this.isOnlyOne = val;
+    }
+
+    /**
+     * When true, the last pick confirms the popup by itself: the project in modes 0 and 1, the
+     * target value in every other mode. The confirm button keeps working either way.
+     */
+    private boolean autoConfirm = false;
+
+    public void setAutoConfirm(boolean val) {
+        this.autoConfirm = val;
+    }
+
+    /**
+     * Called once a final pick has been stored. It goes through the confirm button, so an
+     * automatic confirm runs the same checks, dismissal and callback as a tap.
+     */
+    private void confirmIfAuto() {
+        if (autoConfirm) {
+            target_ok_tv.performClick();
+        }
     }
 
     private ContestActivityItemListBean contestActivityItemListBean;
@@ -226,8 +247,8 @@
             public void onChanged(final TargetAdapter1Bean it) {
                 // Once three tabs exist, picks are handled here. A pick on page 0 rebuilds the
                 // tabs as [picked name, placeholder]. Page 1 falls through to the general code
-                // below. Page 2 and any other page change only the stored value and return without
-                // rebuilding.
+                // below. Page 2 and any other page store the target value, confirm the popup if
+                // autoConfirm is set, and return without rebuilding.
                 if (titleList.size() >= 3) {
                     if (pos==0) {
                         // With isOnlyOne, a project that is already set cannot be replaced.
@@ -265,12 +286,15 @@
                         contestTargetNames = it.getName();
                         // Replaces the last title, which is the third page's tab.
                         titleList.set(titleList.size() - 1,it.getName());
+                        // The target value is the last pick, so nothing is left to choose.
+                        confirmIfAuto();
                         return;
                     }
                     else{
                         target = target+ "/" + it.getName();
                         contestTargetValue = Integer.parseInt(it.getValue());
                         contestTargetNames = it.getName();
+                        confirmIfAuto();
                         return;
                     }
                 }
@@ -299,8 +323,10 @@
                     choose = it.getPos();
                     contestProject = Integer.parseInt(it.getValue());
                     // Mode 0, and mode 1 on the first page, stop after the project is stored, so
-                    // no second tab is added.
+                    // no second tab is added. The project is then the last pick, and it confirms
+                    // the popup if autoConfirm is set.
                     if (activityMode==0||(activityMode==1&&pos==0)){
+                        confirmIfAuto();
                         return;
                     }
                     // The titles ["请选择"] become [name, "请选择"], and the new page is built for index
